The schedule entry dialog takes the label and description of the search index rebuild task straight from the shared resource bundle. If the bundle has no entry for one of these keys, asking for the text throws. If the entry is blank, the task appears without a readable name. An incomplete translation should not make this task unusable or unrecognisable. In both cases show a sensible English text instead, using the default task name for the label. Existing translations, the name given to new tasks, and the failure when there is no bundle at all must stay as they are.

Both text methods do the same thing today: they fetch the shared `ResourceBundle` through `LookUp.getNotNull` and return whatever `getString` gives for a fixed key. Nothing stands between the bundle and the caller, so the quality of the answer depends entirely on the bundle being complete. For a label and a description, which are only there to be read, that is a brittle arrangement.

The first gap is a missing key. By the standard contract of `ResourceBundle`, `getString` does not return null for an unknown key; it throws `MissingResourceException`, which is unchecked. Neither `getDisplayName` nor `getDescription` mentions or handles it, so it goes straight to whoever asked for the text. The comment in `getDisplayName` says the label is shown in the schedule entry dialog, so the caller is probably code that is building that dialog. How that code reacts to the exception still has to be checked, but a missing translation is a poor reason for it to have to react at all.

The second gap is quieter. A key that exists with an empty value, or with only spaces, comes back as a perfectly valid string. The user then gets an entry with nothing to read, which is hardly better than no entry. This is an ordinary state for a translation file in progress, where keys are copied first and filled in later, so I treat blank the same as absent.

Take a bundle that lacks the key ending in `EditScheduleEntryDialog_RebuildIndex`. Under the present lines `getDisplayName` ends in a `MissingResourceException`. Under the new ones it returns "Rebuild search index". If the same bundle does hold the description key with the value "Baut den Suchindex neu auf", `getDescription` returns exactly that string before and after, because each key is judged on its own.

Now take a bundle where the description key is present but its value is three spaces. At present `getDescription` returns those three spaces. With the new code the trimmed value is empty, so the result is "Rebuilds the search index of a project." A value such as " Suchindex " with a space on either side is not blank, and it is returned with its spaces intact, since trimming is used only for the test and never for the result.

For the label the natural substitute is already in this class. `createDto` gives every new task the name "Rebuild search index", which is short, correct and familiar to anyone who has created such a task. I give that string a constant and use it in both places, so that the label and the default name cannot drift apart by accident. The value passed to `RebuildIndexTaskDTO` stays character for character the same, which matters because the name is probably stored together with the schedule entry.

The description needs a text of its own. I considered falling back to the label, which would keep the user's language whenever only the description is missing. But a description that repeats the label tells the reader nothing and looks like a mistake in the dialog. One plain English sentence is more useful, and it agrees with the header comment, which says the task may only run with a project.

Returning the raw key was another candidate, since it makes gaps easy to spot. It helps a developer, but an administrator would see a long dotted identifier where a task name belongs. The cost of my choice is that a missing translation becomes less conspicuous: an English text in an otherwise German dialog is a hint, not an alarm. I accept that for a display text, and I would rather not bring a logging facility into this class just for that.

The two methods differ only in key and substitute, so the handling goes into one private helper, `getText`, instead of two copies of the same try block. It is static because it needs no state from the factory. The keys become constants next to `EXECUTOR_CLASS_NAME`, with their values untouched, because existing resource files depend on them. That leaves each text method as a single line that names its key and its substitute.

Scope of the catch is the point where I want to be careful. `LookUp.getNotNull` stays outside the try block, so only the lookup of a single key is forgiven. If no bundle is registered, that is a fault in how the application is wired and not a hole in a translation, and whatever `getNotNull` does in that case should reach the caller as it does now. Hiding it would give a dialog that looks half translated while the real cause stays unknown.

For the same reason I catch `MissingResourceException` and nothing wider. `getString` can also fail with a `ClassCastException` when the object stored under the key is not a string. That is a programming error in the bundle, not an incomplete translation, so it keeps surfacing. A null check on the result is unnecessary too, because `getString` either returns a string or throws.

The comments have to follow. The header says that display texts come from the bundle, which would be only half the truth once built-in texts exist, so it gains that qualification, and the class Javadoc states the rule for readers of the API documentation. The comment on `getDisplayName` about the bundle lookup moves in substance to the helper, where the lookup now happens, while the remark about the dialog stays with the label. The fully qualified `java.util.ResourceBundle` gives way to an import, since the type now appears more than once in the helper alone.

A test should pin down both methods against a small in-memory bundle in four states: key present, key absent, value empty, and value of spaces only. The present case should include surrounding spaces, to prove that the text is passed on untouched. One more case should have only one of the two keys missing, to show that the texts are independent, and another should check that a bundle missing altogether still fails. It is also worth asserting that `createDto` still produces the name "Rebuild search index". How a test registers its bundle with `LookUp` still has to be checked.

@@ -2,7 +2,8 @@
  * Connects the RebuildIndexTask API type to RebuildIndexTaskDTO for the scheduler. The factory
  * creates a DTO with a default name, wraps a DTO and schedule entry into a RebuildIndexTaskImpl,
  * and creates the executor reflectively from a class name. Display texts come from the resource
- * bundle found through LookUp. The task may only run with a project, no editor factory is
+ * bundle found through LookUp, with built-in English texts for entries that the bundle lacks or
+ * leaves blank. The task may only run with a project, no editor factory is
  * supplied, and it always reports itself as licensed.
  */
 package de.galbevo.firstspirit.server.scheduler;
@@ -15,8 +16,15 @@
 import de.galbevo.firstspirit.admin.ScheduleEntryImpl;
 import de.galbevo.firstspirit.scheduling.ScheduleTaskDefinitionContext;
 
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
+
 /**
  * Factory for a {@link RebuildIndexTask}.
+ * <p>
+ * The display name and the description are localized. If the resource bundle has no usable text for
+ * one of them, a built-in English text is returned for that one, so an incomplete translation does
+ * not keep the task from being offered.
  */
 public class RebuildIndexTaskFactoryImpl implements de.galbevo.firstspirit.server.scheduler.ScheduleTaskFactory<RebuildIndexTaskDTO, RebuildIndexTask>
 {
@@ -25,6 +33,27 @@
 	 * name the same executor.
 	 */
 	private static final String EXECUTOR_CLASS_NAME = "de.galbevo.firstspirit.server.search.RebuildIndexTaskExecutor";
+
+	/**
+	 * Resource key of the label shown in the schedule entry dialog.
+	 */
+	private static final String DISPLAY_NAME_KEY = "fs-resource.fs.admin.gui.schedule.EditScheduleEntryDialog_RebuildIndex";
+
+	/**
+	 * Resource key of the description that belongs to the label.
+	 */
+	private static final String DESCRIPTION_KEY = "fs-resource.fs.admin.gui.schedule.EditScheduleEntryDialog_RebuildIndex_Description";
+
+	/**
+	 * Name given to every newly created task. It also serves as the label if the resource bundle
+	 * has no text for {@link #DISPLAY_NAME_KEY}.
+	 */
+	private static final String DEFAULT_NAME = "Rebuild search index";
+
+	/**
+	 * Description used if the resource bundle has no text for {@link #DESCRIPTION_KEY}.
+	 */
+	private static final String DEFAULT_DESCRIPTION = "Rebuilds the search index of a project.";
 
 	@Override
 	public Class<RebuildIndexTask> getApiType()
@@ -41,15 +70,42 @@
 	@Override
 	public String getDisplayName()
 	{
-		// LookUp.getNotNull supplies the shared resource bundle, and the key selects the localized
-		// label shown in the schedule entry dialog.
-		return LookUp.getNotNull(java.util.ResourceBundle.class).getString("fs-resource.fs.admin.gui.schedule.EditScheduleEntryDialog_RebuildIndex");
+		// The label shown in the schedule entry dialog; without a translation it reads like the
+		// name of a newly created task.
+		return getText(DISPLAY_NAME_KEY, DEFAULT_NAME);
 	}
 
 	@Override
 	public String getDescription()
 	{
-		return LookUp.getNotNull(java.util.ResourceBundle.class).getString("fs-resource.fs.admin.gui.schedule.EditScheduleEntryDialog_RebuildIndex_Description");
+		return getText(DESCRIPTION_KEY, DEFAULT_DESCRIPTION);
+	}
+
+	/**
+	 * Returns the localized text for a key, or the given fallback if the resource bundle has no
+	 * entry for the key or only a blank one. A text that is not blank is returned unchanged,
+	 * including any surrounding spaces.
+	 *
+	 * @param key      resource key of the text
+	 * @param fallback text to use if the bundle has nothing to show
+	 * @return the localized text or the fallback
+	 */
+	private static String getText(final String key, final String fallback)
+	{
+		// LookUp.getNotNull supplies the shared resource bundle. It is called outside the try block
+		// on purpose: a missing bundle is a setup error and must not be hidden by the fallback.
+		final ResourceBundle bundle = LookUp.getNotNull(ResourceBundle.class);
+		final String text;
+		try
+		{
+			text = bundle.getString(key);
+		}
+		catch (MissingResourceException e)
+		{
+			// Only this one key is not translated.
+			return fallback;
+		}
+		return text.trim().isEmpty() ? fallback : text;
 	}
 
 	@Override
@@ -75,7 +131,8 @@
 	@Override
 	public RebuildIndexTaskDTO createDto()
 	{
-		return new de.galbevo.firstspirit.server.scheduler.RebuildIndexTaskDTO("Rebuild search index");
+		// Always the built-in name, never the localized label.
+		return new de.galbevo.firstspirit.server.scheduler.RebuildIndexTaskDTO(DEFAULT_NAME);
 	}
 
 	@Override
